Fragments built on BaseReplaceFragment load their data only once. When the user is sent from such a fragment to the login screen, logs in and comes back, the page still shows whatever it loaded before. Let a subclass opt in to having its data loaded again after that return, whether login was opened from the expiry dialog or by direct navigation. The base cannot tell whether login succeeded, so the subclass decides on return. A fragment that is not visible then should wait until it is. Fragments that do not opt in must behave as today.

The base class promises to run initData at most once, and dataLoaded is the flag that enforces it. loadDataIfVisible runs initData only when the view exists and dataLoaded is false, and then sets dataLoaded to true. Nothing around that method or the field's declaration offers a way back to false.

That is awkward because this same class sends users to the login screen. The positive button of the expiry dialog starts LoginActivity, and navigateToLogin starts it too. In both cases the fragment normally stays alive underneath. The user logs in, comes back, and sees content that was loaded for the expired or absent account. Each affected subclass would have to notice the return by itself.

A concrete case shows it. A fragment has loaded, so dataLoaded is true, and the user taps the positive button. On return, even a fresh setUserVisibleHint(true) only reaches loadDataIfVisible, where !dataLoaded is false, so initData is not called. With the new behaviour and a subclass that answers true, the same return sets dataLoaded back to false and goes through loadDataIfVisible, so initData runs one more time and dataLoaded ends as true.

The reload has to be opt-in. Existing subclasses are written against a single initData call, and some of them probably add adapters or listeners there that must not be added twice. CommentDetailFragment, for instance, overrides initData and also has its own private loadDataIfVisible. I therefore keep the base method private and unrenamed, and the new hook returns false by default.

I make the hook a function that is asked on return, not a fixed property. The user can back out of the login screen, and the base class gets no answer about the outcome from startActivity. If the reload were unconditional, an initData that redirects logged-out users would send them straight back to login each time they pressed back. A subclass that knows the login state can answer false in that case, and the hook's comment tells it to do so.

Listening for LoginEvent through EventBus is the obvious alternative. However, a subclass may already register itself with the bus, and a second registration of the same object throws. An event would also arrive while the login screen is still in front, so the fragment would still have to remember it until the user returns. Tracking the visit through the lifecycle avoids both problems.

One flag is not enough for that tracking. Suppose the very first initData calls navigateToLogin while the fragment is still being created. The fragment then usually passes through onResume once before the login screen covers it. A single flag would be consumed by that early onResume, the hook would probably answer false because nobody has logged in yet, and the real return would do nothing.

So I use two states. Opening the login page sets loginOpened, onPause turns that into loginReturnPending, and only loginReturnPending can trigger a reload. In the redirect example, the early onResume sees loginReturnPending as false and does nothing. The following onPause sets it to true, and the onResume after login acts on it. loginOpened is set after startActivity returns, so a failed start leaves no visit recorded.

Visibility matters as well. In a pager, a fragment can resume while another tab is selected, and fragments managed by show and hide can resume while hidden. The helper therefore leaves the request pending while the view is missing, isHidden is true or userVisibleHint is false. For example, if the hint is false on return, onResume keeps loginReturnPending true, and a later setUserVisibleHint(true) performs the reload.

I read userVisibleHint and not the private userVisible field. The field is only updated when setUserVisibleHint is called, which a plain replace transaction does not do, whereas the platform's own hint defaults to true. Using the field would leave a fragment outside a pager waiting for a signal that never comes.

The visibility callbacks also check isResumed, so that a tab switch made behind the login screen does not use up the request early. The helper itself does not check it, because some versions of the fragment library probably still report isResumed as false while onResume is running. Keeping the check in setUserVisibleHint and onHiddenChanged makes the onResume path independent of that detail.

Order matters in two spots. The helper clears loginReturnPending before it calls initData, so a login page opened from inside that initData counts as a new visit and is not wiped out afterwards. In setUserVisibleHint the reload comes before loadDataIfVisible. If an earlier initData threw and left dataLoaded false, the reload then satisfies the ordinary load too, and initData is not called twice. An initData that throws during a reload leaves dataLoaded false, so the existing retry rule still applies.

Both routes to LoginActivity have to record the visit, so they share a private openLoginPage. I do not let the dialog call navigateToLogin, because a subclass may override that method and the dialog's behaviour would change with it. The cancel button stays as it is, since it does not lead to login. The header comment has to change too, because "at most once" no longer holds for a subclass that opts in.

Tests should pin down that a default subclass gets one initData call across a login visit, and that an opted-in one gets two, through either route. They should also cover a hook that answers false, which drops the request until login is opened again, and a return with the hint false or the fragment hidden, where the second call waits for visibility. The redirect from the first initData deserves its own case. An ordinary pause and resume without login must not call initData again. Neither flag needs saving, because a recreated fragment starts with dataLoaded false and loads afresh.

@@ -1,8 +1,9 @@
 /*
- * Serves as a fragment base that runs initData at most once, when onViewCreated finds no earlier
- * load or when the fragment becomes visible after its view exists. Loading and message calls are
- * forwarded to the host activity cast to BaseActivity. Login expiry resets the stored user,
- * broadcasts a logged-out event and offers a dialog.
+ * Serves as a fragment base that runs initData once, when onViewCreated finds no earlier load or
+ * when the fragment becomes visible after its view exists. A subclass can opt in to having initData
+ * run again after the user returns from a login page that this fragment opened. Loading and message
+ * calls are forwarded to the host activity cast to BaseActivity. Login expiry resets the stored
+ * user, broadcasts a logged-out event and offers a dialog.
  */
 package com.solrelin.base
 
@@ -33,6 +34,17 @@
      * 标记是否已加载过数据
      */
     private var dataLoaded = false
+
+    /**
+     * 标记本页面已打开登录页，但尚未离开前台
+     */
+    private var loginOpened = false
+
+    /**
+     * 标记本页面已因登录页离开前台，返回后待处理
+     */
+    private var loginReturnPending = false
+
     /**
      * 屏幕 Context
      */
@@ -47,6 +59,15 @@
      * 初始化数据，供子类实现
      */
     protected abstract fun initData()
+
+    /**
+     * 从登录页返回后是否重新执行 initData，默认不重新加载
+     *
+     * Asked once per visit to the login page, when this fragment is visible again. The user may
+     * have left the login page without logging in, so an override should check the login state,
+     * above all if its initData opens the login page itself. Returning false drops the request.
+     */
+    protected open fun shouldReloadAfterLogin(): Boolean = false
 
     /**
      * 去掉窗口背景
@@ -84,6 +105,37 @@
     }
 
     /**
+     * 回到前台时处理登录页返回
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterLoginIfVisible()
+    }
+
+    /**
+     * 离开前台时确认登录页已覆盖本页面
+     */
+    override fun onPause() {
+        super.onPause()
+        // If initData opens the login page during the first load, onResume still runs once before
+        // that page appears. Only a resume that follows this pause counts as a return.
+        if (loginOpened) {
+            loginOpened = false
+            loginReturnPending = true
+        }
+    }
+
+    /**
+     * 通过 show/hide 重新显示时处理登录页返回
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadAfterLoginIfVisible()
+        }
+    }
+
+    /**
      * 用户可见时尝试加载数据
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -92,6 +144,10 @@
         // nothing, and onViewCreated performs the load later.
         userVisible = isVisibleToUser
         if (userVisible) {
+            // The reload goes first: if it runs initData, the call below finds the data loaded.
+            if (isResumed) {
+                reloadAfterLoginIfVisible()
+            }
             loadDataIfVisible()
         }
     }
@@ -109,6 +165,23 @@
     }
 
     /**
+     * 从登录页返回且页面可见时，按子类意愿重新加载一次
+     */
+    private fun reloadAfterLoginIfVisible() {
+        // While the fragment is not visible the request stays pending, and the next visibility
+        // change or resume tries again.
+        if (!loginReturnPending || this.view == null || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared before initData runs, so a login page opened from initData is a new visit.
+        loginReturnPending = false
+        if (shouldReloadAfterLogin()) {
+            dataLoaded = false
+            loadDataIfVisible()
+        }
+    }
+
+    /**
      * 转发至宿主 Activity 显示加载态
      */
     override fun showLoading() {
@@ -147,7 +220,7 @@
         // opens MainActivity, and both dismiss the dialog.
         AlertDialog.Builder(mContext, R.style.BDAlertDialog)
             .setPositiveButton("重新登陆") { dialog, which ->
-                startActivity(Intent(mContext, LoginActivity::class.java))
+                openLoginPage()
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, which ->
@@ -161,6 +234,15 @@
      * Starts LoginActivity from the stored host context.
      */
     override fun navigateToLogin() {
+        openLoginPage()
+    }
+
+    /**
+     * 打开登录页，并记录由本页面发起
+     */
+    private fun openLoginPage() {
         startActivity(Intent(mContext, LoginActivity::class.java))
+        // Reached only if the start did not throw; onPause turns this into a pending return.
+        loginOpened = true
     }
 }
